The download manager always opens on the finished downloads, even when the screen leading to it is about downloads still in progress, so the user needs an extra tap to see them. Let whoever opens this page choose which of the two tabs it starts on. Without a choice, or with one that matches no tab, it should open on the finished downloads as today.

The only place where this fragment itself moves the pager on request is the tab click handler, which calls `mViewPager.setCurrentItem(position)`. Nothing at the end of the view setup picks a page, so the pager stays at its default of index 0, the finished downloads. A caller that wants the in-progress list has no supported way to say so; it could only reach into the view after creation, which is fragile.

I want the choice to travel in the fragment's arguments. The program already creates this page with a plain `new CTDownloadManageFragment()` and puts it in a list of fragments, so the no-argument constructor has to keep working and a constructor parameter is a poor fit. A static factory that fills its own bundle is tempting, but a host that keeps pages in a list probably calls `setArguments` on each one afterwards, and that would silently replace the factory's bundle. A public key that any caller can put into whatever bundle it already builds avoids that conflict. I also want named values for the two tabs, so callers do not scatter bare 0 and 1 around; they have to stay in line with the order of `tabTitles`, and the comment should say so.

The request is best applied at the very end of the setup, through the same `setCurrentItem` call the click handler uses. The comment there says that changing the page fires `onPageSelected`, which updates the tab highlight, so the highlight follows without a second code path. If I set the adapter's selection by hand instead, pager and tab bar could drift apart. At that moment the tab bar is not laid out yet, so it still has to be checked that the page listener copes with having no visible tabs.

Take arguments that carry the value 1. Under the present lines the value is ignored and page 0 opens; afterwards 1 is above 0 and below the page count of 2, so the in-progress page opens. With the value 7, the pager on its own would clamp to the last page, which is a surprising answer to a bad request, so I check the range first and leave the pager on page 0. A negative value, a missing key and missing arguments all end on page 0 too, which is what existing callers get today.

View recreation deserves care, since the arguments outlive the view. The pager restores its saved page after the view has been created, so a user who switched back to the finished downloads should stay there after a rotation instead of being thrown to the requested tab again. A test should pin that down, together with the values 0, 1, 7 and -1, the case without arguments, and the highlighted tab matching the open page each time.

@@ -31,6 +31,23 @@
 import java.util.List;
 
 public class CTDownloadManageFragment extends BaseKuwoFragment {
+
+    /**
+     * Optional int argument that chooses the tab shown when the page opens: TAB_DOWNLOADED or
+     * TAB_DOWNLOADING. Without it, or with a value that matches no tab, the page opens on
+     * TAB_DOWNLOADED.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_download_tab";
+
+    /**
+     * Index of the finished-downloads tab. The tab indexes must match the order of tabTitles.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+
+    /**
+     * Index of the in-progress tab.
+     */
+    public static final int TAB_DOWNLOADING = 1;
 
     /**
      * Tab labels, filled in initViews. Their order must match the fragment order in
@@ -135,6 +152,16 @@
                 mViewPager.setCurrentItem(position);
             }
         });
+
+        // Opens the tab asked for in the arguments. This goes through the pager like a tab click,
+        // so onPageSelected keeps the tab highlight in step. The range is checked here because the
+        // pager would otherwise clamp an unknown index to the last page. A page saved by the pager
+        // is restored after this and wins over the argument.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_DOWNLOADED : args.getInt(KEY_INITIAL_TAB, TAB_DOWNLOADED);
+        if (initialTab > TAB_DOWNLOADED && initialTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
